Bank accounts can only be read field by field, so each screen that shows one has to work out its own short text from the type name and the raw number. Done by hand, that goes wrong when the number contains spaces or the type name is missing. A bank account should be able to supply its own display text: the last four characters of the number, a masked number, and a short label of type name plus those four characters. None of these may ever be null. The existing getters, setters and stored values must stay as they are.

The class is a Serializable holder with plain getters and setters, and its header says that fields start as null and that callers must check before using them. That is fine for carrying data, but it offers nothing for showing an account. A screen that wants a few recognisable words has to fetch the type name and the raw number, check both, cut the number and join the pieces itself.

One caller already does this. The withdraw screen tests that the account number is not empty, tests that it is longer than four characters, and then joins the type name, a space and the last four characters. The rule for describing an account therefore lives in a fragment, although everything it needs is held here. Any second screen that lists accounts would probably have to copy it.

The hand-made version also has two weak spots that follow from the fields. The first is spacing. The number is a free string, so nothing stops it from arriving in blocks. Take a type name of "Savings" and a number of "5500 7788 9012 34". The last four raw characters are "2 34", so the joined text is "Savings 2 34", which looks like a fault and shows only three digits. The second is a missing type name. With a null type name and the number "55007788", string joining gives "null 7788".

I want the entity to answer three questions: what the tail of the number is, what the number looks like when masked, and what the short label is. With the same inputs, the first account gives a tail of "1234", a masked number of "**** 1234" and the label "Savings 1234". The second gives "7788", "**** 7788" and a label of just "7788". An ordinary unspaced number with a type name gives the same label that the withdraw screen builds today, so that screen can move over later without a visible change for such accounts.

The tempting alternative is to clean the value in setBankAccount, or to have getBankAccount return a tidied form. I reject both. The getter's comment promises the field as stored, and the raw number is probably sent back to a server or shown in an edit form, where a silently altered value would be wrong. Cleaning in the setter would also miss any instance whose fields are filled directly, as a JSON mapper or Java deserialization does. Working the text out on request leaves storage alone and covers every way of filling the object.

A separate formatter class would work too, but it would hold a handful of lines that depend only on this entity's fields, and a screen author would have to know that it exists. Keeping the methods beside the getters makes them easy to find. I also stay with the standard library rather than reaching for the platform's text helpers, so the behaviour can be checked in an ordinary unit test on the JVM.

Naming deserves some care. Some JSON libraries treat every public method that starts with get as a property, and I do not know which mapper handles this entity or whether it is ever written out as well as read. If I used the get prefix, the derived texts could slip into a request body. So the new methods are bankAccountTail, maskedBankAccount and shortLabel. This also keeps the comment about getters true, though I extend it to say that the methods without the prefix build text instead.

The edge cases mostly concern short or absent numbers. A null number, an empty one and one made only of spaces all reduce to the empty string, so the tail and the masked form are both empty and the label falls back to the type name alone. If both parts are missing, the label is empty too. When the number has four characters or fewer after the spaces are dropped, the tail is the whole number, and the masked form returns it without a mask, because a mask in front would claim that something is hidden when nothing is. For "789" the tail and the masked form are both "789", and the label is "Savings 789".

The mask itself has a fixed width. Repeating one star per hidden character would be truer to the length, but long numbers would then stretch a list row, and the length of the number is not something the reader needs. Four stars, a space and the tail keep every row the same shape. Only whitespace is ignored when the tail is taken. A hyphen or any other separator stays, since I have no basis for calling it meaningless in every country's format.

Serialization is the one place where adding public methods can matter. The class declares no serial version id near its first fields, and when there is none, Java derives the id from the class shape, public methods included. An instance written by an older build might then fail to load in a newer one. The class comment speaks of Bundles and Intent extras, which are short-lived, so this is probably harmless, but whether anything writes the entity to disk still has to be checked. The two constants are static, so they are not part of the serialized data.

The comments need to follow. The header can no longer say that the class has only plain getters and setters, and its warning about null should apply to the getters while saying that the display methods never return null. The account number field gets a comment that it is kept as received, spaces included, because that is exactly why the tail ignores them. I leave the withdraw screen alone: it still compiles against the same getters and still gets the same raw values.

A test should pin the spaced number and the null type name with the values above, as those are the cases that string joining gets wrong. It should also cover a number of exactly four characters next to one of five, since that is where the mask appears: "1234" stays "1234", while "12345" becomes "**** 2345". A null number should give empty strings from the tail and the masked form. Finally, after all three methods have been called, getBankAccount should still return the spaced number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one bank account's details as eleven string fields with plain getters and
- * setters. Fields start as null, unlike the "" defaults in some other entities here, so callers
- * must check for null before using them.
+ * setters, plus a few methods that turn those fields into text for the screen. Fields start as
+ * null, unlike the "" defaults in some other entities here, so callers must check for null before
+ * using what a getter returns. The display methods never return null.
  */
 package com.jaldedex.trade.mvp.entity;
 
@@ -13,6 +14,16 @@
  */
 public class BankInfoEntity implements Serializable {
 
+    /**
+     * How many trailing characters of the account number stay readable in display text.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Stands for the hidden part of the account number. Its width is fixed, so every masked
+     * number has the same shape however long the real one is.
+     */
+    private static final String HIDDEN_PART = "****";
+
     private String accountCountry;
     private String walletbankId;
     /**
@@ -21,6 +32,10 @@
     private String isDefault;
     private String bankTypeName;
     private String accountName;
+    /**
+     * Kept exactly as received, including any spaces between blocks of digits. The display
+     * methods ignore those spaces.
+     */
     private String bankAccount;
     private String currentType;
     private String banktype;
@@ -29,7 +44,9 @@
     private String accountAddress;
 
     /**
-     * Each getter returns the field as stored, which is null if it was never set.
+     * Each getter returns the field as stored, which is null if it was never set. The methods
+     * without a get prefix build display text instead; they are named that way so that no JSON
+     * mapper takes them for properties.
      */
     public String getAccountAddress() {
         return accountAddress;
@@ -45,6 +62,27 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * Last four characters of the account number with spaces ignored. A shorter number is
+     * returned whole, and a missing one gives "".
+     */
+    public String bankAccountTail() {
+        String compact = withoutSpaces(bankAccount);
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
+
+    /**
+     * Account number with all but its tail hidden, such as "**** 1234". A number that is no
+     * longer than the tail has nothing to hide and is returned without the mask.
+     */
+    public String maskedBankAccount() {
+        String tail = bankAccountTail();
+        if (withoutSpaces(bankAccount).length() <= TAIL_LENGTH) {
+            return tail;
+        }
+        return HIDDEN_PART + " " + tail;
     }
 
     public String getBankTypeName() {
@@ -73,6 +111,20 @@
 
     public String getWalletbankId() {
         return walletbankId;
+    }
+
+    /**
+     * Short text that identifies the account in a list or a button: the bank type name, a space
+     * and the tail of the account number. If one of the two is missing, the other stands alone;
+     * if both are missing, the result is "".
+     */
+    public String shortLabel() {
+        String name = bankTypeName == null ? "" : bankTypeName.trim();
+        String tail = bankAccountTail();
+        if (name.isEmpty() || tail.isEmpty()) {
+            return name + tail;
+        }
+        return name + " " + tail;
     }
 
     public void setAccountAddress(String accountAddress) {
@@ -118,4 +170,11 @@
     public void setWalletbankId(String walletbankId) {
         this.walletbankId = walletbankId;
     }
+
+    /**
+     * Drops all whitespace from the text and turns null into "".
+     */
+    private static String withoutSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
